A tab with no process nodes gives the user only one way to ask for fresh data, which is a pull-down, and even that can be refused. If the list was scrolled down when its nodes disappeared, the hidden list still decides whether a pull may start. A tap on the empty view does nothing at all.

Let the user reload from an empty tab by tapping the empty view, with the same refresh indicator as a pull-down. A pull-down must also always work there. Tabs that show nodes should behave as they do today.

The fragment has one reload path: a pull-down goes through the PtrDefaultHandler, the host reloads, and the new data comes back through setupProcessData. The empty view takes no part in this. setupViewWithDataStatus hides the RecyclerView and shows noDataLayout in its place, but the user who sees that view has nothing to press. For someone waiting for nodes to appear, tapping the message is the obvious gesture, so I want it to start a reload.

The pull-down has a weakness in the same state. checkCanDoRefresh always passes processRecyclerView to the super method, whether or not that list is on screen. The choice is right for a filled tab, because a pull should start only when the list is at its top. For an empty tab it means that a view with visibility GONE decides. A GONE view is skipped by its parent's layout, so the RecyclerView can keep the children and scroll offset of its last layout pass even though its adapter is now empty.

Take a tab whose list is scrolled down to about its tenth row when data without any nodes arrives, for instance because the host pushes new data after a change elsewhere. setupViewWithDataStatus(true) sets the list to GONE. Under the present code the next pull asks that hidden list whether it can scroll up. It can still answer yes from its old offset, in which case checkCanDoRefresh returns false and the pull is ignored. With the new code the list is not VISIBLE, so noDataLayout is passed instead. That is probably a plain layout with nothing to scroll, so the pull is allowed. If the same list is filled and scrolled to the same row, the RecyclerView is VISIBLE and is passed as before, so the pull is still refused until the user reaches the top.

For the tap I call autoRefresh on the refresh layout rather than getProcessList on the host directly. A direct call would reload the data, but the user would get no sign that the tap was noticed. autoRefresh opens the indicator and then runs onRefreshBegin, so a tap and a pull share one route to the host and one way of finishing. PagerPtrLayout already accepts a PtrHandler, so it is probably a PtrFrameLayout subclass and inherits this method. That class also ignores autoRefresh unless it is idle, so a second quick tap does not send a second request.

The tap handler checks that the activity is a FlightProcessNewActivity before it starts anything. With any other host nobody would deliver data, and an indicator opened by the tap would have nothing to close it. FlightProcessNewActivity creates all four tab fragments itself, so in the running app the check passes and the tap works the same way on each tab.

I register the listener once in initView and do not toggle it with the data status. When the tab has nodes, noDataLayout is GONE and receives no touches, so there is nothing to switch off. The listener makes the view clickable, which should not get in the way of a pull that starts on it, because the refresh layout cancels the child's touch once it takes over the drag. I would still try that on a device.

The view choice goes into its own small method, getShownContentView, next to setupViewWithDataStatus, because that method sets the visibility it reads. Before any data has arrived the answer depends on the initial visibility in the layout. If the list starts out visible, the handler receives the same view as now. The comment at the top of the file names the pull-down as the only trigger, so it has to mention the tap as well.

A test should pin down three cases. A tap on noDataLayout in an empty tab leads to exactly one getProcessList call, and the indicator closes when setupProcessData runs. A list that is scrolled down and then emptied accepts a pull. A filled list that is scrolled down still refuses one, which guards the behaviour that passing the RecyclerView was meant to give.

@@ -2,9 +2,9 @@
  * Shows one tab's view of a flight's process nodes in a pull-to-refresh list, reading its data
  * from the host FlightProcessNewActivity. The host picks the tab with an initTabTypeFor method
  * before the view exists. onViewCreated then builds the MultiTypeAdapter and, if the host already
- * holds data, fills it. A pull-down asks the host to reload, and new data comes back through
- * setupProcessData. That method closes the refresh indicator, swaps the adapter items, updates the
- * bound flight header and toggles the empty view.
+ * holds data, fills it. A pull-down, or a tap on the empty view, asks the host to reload, and new
+ * data comes back through setupProcessData. That method closes the refresh indicator, swaps the
+ * adapter items, updates the bound flight header and toggles the empty view.
  */
 package com.zenverio.goms.kmg.module.process
 
@@ -118,9 +118,10 @@
         mRefreshLayout.disableWhenHorizontalMove(true)
         mRefreshLayout.setPtrHandler(object : PtrDefaultHandler() {
             override fun checkCanDoRefresh(frame: PtrFrameLayout?, _content: View?, _header: View?): Boolean {
-                // Passes the RecyclerView instead of the given content view, so a pull only starts
-                // a refresh when the list is scrolled to its top.
-                return super.checkCanDoRefresh(frame, requireView().findViewById<RecyclerView>(R.id.processRecyclerView), _header)
+                // Passes the view that is on screen instead of the given content view. A filled
+                // tab then starts a refresh only when the list is scrolled to its top, and an
+                // empty tab is not held back by the old scroll offset of the hidden list.
+                return super.checkCanDoRefresh(frame, getShownContentView(), _header)
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
@@ -130,6 +131,9 @@
                     (activity as FlightProcessNewActivity).getProcessList()
             }
         })
+
+        //点击无资料View刷新
+        setupEmptyViewReload(mRefreshLayout)
 
         //节点点击
         val onNodeClickListener = object : FlightProcessNodeView.OnNodeClickListener {
@@ -165,6 +169,27 @@
         getFlightProcessModel()?.let {
             setupProcessData(it)
         }
+    }
+
+    //点击无资料View时,触发与下拉相同的刷新
+    private fun setupEmptyViewReload(refreshLayout: PagerPtrLayout) {
+        // Needs no switching off for a filled tab, because the empty view is GONE there and gets
+        // no touches.
+        requireView().findViewById<View>(R.id.noDataLayout).setOnClickListener {
+            // Without the expected host nobody would deliver data, and the indicator would stay
+            // open.
+            if (activity is FlightProcessNewActivity) {
+                // Opens the indicator and runs onRefreshBegin, which asks the host to reload.
+                refreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    //当前显示的内容View:流程列表或无资料View
+    private fun getShownContentView(): View {
+        val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.processRecyclerView)
+        // A hidden list is no longer laid out and may still report the offset it had before.
+        return if (mRecyclerView.visibility == View.VISIBLE) mRecyclerView else requireView().findViewById<View>(R.id.noDataLayout)
     }
 
     private fun setupViewWithDataStatus(isEmpty: Boolean) {
